The profile screen decides which menu rows to show only once, when the view is first built. If the PaidManager flags or values change later, the rows stay as they were until the view is recreated. Examples are the bookmark switch, the developer id behind "more apps", the page behind the facebook row and the exam switch. Rows are also only ever switched on, never back off. After logout, the header keeps showing the previous account's name and picture. The screen should follow the current state on every resume and start. Rows and header should fall back to their layout appearance when a flag turns off or the user logs out.

Today `initViews` runs exactly once per inflated view, guarded by `isLoaded` in `onResume`. Inside it, a block reads `PaidManager.getInstance()` and calls `changeVisibility` in only one direction. The bookmark row becomes `View.VISIBLE` when `isEnabled()` is true. The more-apps row becomes visible when `getSecretKey()` is non-empty, and the facebook row when `getAccessToken()` is non-empty. The exam row becomes `View.GONE` when an advance property reports `isExamDisable()`. When a condition is false, nothing happens and the row keeps whatever the layout gave it.

After that first pass, `loadData` runs on each `onResume` and `onStart`, alongside `SupportUtil.handleLoginView` in `onStart`. It touches nothing but the user name and picture, and only while `PaidManager.isLoggedIn()` is true.

That split causes two stale states. First, the menu is a snapshot taken at first display. The manager's configuration may well arrive or change while the fragment lives inside its host activity; that activity creates it with a plain `new PaidUserProfileFragment()` and probably keeps it around. Take a manager whose `getAccessToken()` is empty on the first resume and non-empty on a later one. The facebook row never appears until the view is rebuilt. The reverse is worse: once a row has been made visible, nothing ever hides it again. The click handler then quietly ignores taps on a facebook row whose token has since become empty, and `moreApps` does the same for an empty secret key. So the user sees a dead row.

Second, the comment in `loadData` says plainly that a logged-out user's views "keep what they already show". After a logout, the name of the account that just left stays on screen, and so does its picture.

The fix I want is to make the menu state a function of the current manager state. I will evaluate it on every refresh, not once. The question is what "off" should mean for a row. Forcing `View.GONE` whenever a flag is false would change first-display behaviour. Today a row whose flag is false keeps its layout visibility, whatever that is, and I don't want to assume every layout hides these rows by default. So when `initViews` runs, I record the visibility each managed row has straight after inflation. A row whose flag is on gets the override, as now: `VISIBLE` for bookmark, more apps and facebook, `GONE` for exam. A row whose flag is off goes back to its recorded value.

On the very first pass the recorded value equals the current value. The first display therefore looks exactly as it does today, and the difference only shows when state changes later. When `PaidManager.getInstance()` is null, every flag counts as off and every row returns to its layout value. That matches the current "rows keep the visibility set in the layout" rule.

The header gets the same treatment. When the view is set up I remember the text of `tvUserName` and the drawable of `ivProfilePic` as inflated. The logged-out branch of `loadData` restores those, so the screen no longer shows the previous account. I keep `userName` in step by clearing it to null.

The capture has to happen before any account data is written into the views. In `init`, `initViews` runs before the first `loadData`, and that `loadData` returns early anyway because `isLoaded` is still false. So the captured text and drawable are the layout's own. `onStart` does call `SupportUtil.handleLoginView` on the view before the first resume. It probably only toggles login-related views rather than writing the name, but that still has to be checked. If it does write the name, the "default" would be whatever it wrote.

I considered just clearing the name and calling `setImageDrawable(null)` on logout. That would wipe any placeholder image or hint text the layout defines, leaving a blank avatar. Restoring the inflated state avoids guessing what the layout meant to show.

I also considered re-running the whole of `initViews` on each resume. That would re-register every click listener and rebuild `networkHandler` each time, for no benefit. Only the visibility rules and the header need refreshing, so I pull the rule block out into its own method. `initViews` calls it once after recording defaults, and `loadData` calls it on each refresh.

The recorded values belong to one inflated view. When the fragment's view is destroyed and re-inflated, `onCreateView` resets `isLoaded`, so `initViews` runs again. The record step therefore clears the map and the header defaults before capturing them from the new view. A drawable from an old view never leaks into a new one.

The list of managed rows lives in an instance array rather than a static one. That way it reads the `ResourceIds.ViewIds` values no earlier than the fragment itself is built. `changeVisibility` already skips ids the layout does not contain. The record step skips them the same way, so a missing row simply has no recorded value and is left alone when its flag is off.

There is one ordering detail in `loadData`. The existing guard returned when `tvUserName` was null, but only inside the logged-in branch. I lift it above both branches, because the menu refresh and the logged-out header both need the views from `initViews`. A logged-out user previously fell through doing nothing, so returning early before `initViews` has run changes nothing for them.

An edge case worth noting: `SupportUtil.loadUserImage` is probably asynchronous. If a load is still in flight when the user logs out, it could land after the default has been restored and bring the old picture back. That is no worse than today, and the next resume or start restores the default again.

Click handling and the `rateUs`, `moreApps` and facebook paths do not change. The exam row still hides only when an advance property exists and says exams are disabled.

The comments need mending. The class header says rows are shown or hidden once and that the refresh happens only while logged in. The `onStart` comment speaks only of name and picture. The inline comments about rows keeping their layout visibility move with the rules into the new method, reworded for the two-way behaviour.

A test should pin down several things. With a layout where the facebook row starts `GONE`, an empty token on first resume leaves it `GONE`. A non-empty token on the next resume makes it `VISIBLE`, and an empty token after that returns it to `GONE`. With the manager instance null, every managed row keeps its inflated visibility. With exams first disabled and then enabled, the exam row goes `GONE` and then back to its layout value. After a logged-in resume followed by a logout and a resume, `tvUserName` shows the layout text again and `ivProfilePic` shows the layout drawable. Re-inflating the view must not carry over defaults from the previous view.

@@ -1,16 +1,18 @@
 /*
  * Builds the user profile and menu screen. It shows the logged-in user's name and picture and
  * turns taps on menu rows into screens for bookmarks, profile, settings, exams, the leaderboard,
- * language, sharing, store rating and outside pages. initViews shows or hides menu rows once,
- * based on PaidManager flags and values. Setup happens on the first onResume after the view is
- * created. After that, loadData refreshes the name and picture on each onResume and onStart, but
- * only once isLoaded is true and only while the user is logged in.
+ * language, sharing, store rating and outside pages. Setup happens on the first onResume after
+ * the view is created; initViews records how the layout shows the managed rows and the header.
+ * After that, loadData re-applies the PaidManager flags and values to the menu rows on each
+ * onResume and onStart, showing the name and picture while the user is logged in and the
+ * layout's own header otherwise. A row whose flag is off goes back to its layout visibility.
  */
 package gk.lorrara.paid.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import gk.lorrara.paid.util.SupportNetworkUtil;
 import gk.lorrara.paid.util.SupportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PaidUserProfileFragment extends BaseFragment implements View.OnClickListener {
@@ -46,6 +50,21 @@
      */
     private boolean isLoaded = false;
     private String defFBMockers = "https://www.facebook.example/sample-page/";
+    /**
+     * Menu rows whose visibility follows PaidManager state.
+     */
+    private final int[] managedRows = {
+            ResourceIds.ViewIds.ll_bookmark,
+            ResourceIds.ViewIds.ll_more_apps,
+            ResourceIds.ViewIds.ll_facebook,
+            ResourceIds.ViewIds.ll_exam
+    };
+    /**
+     * Visibility each managed row had in the inflated layout, keyed by view id.
+     */
+    private final Map<Integer, Integer> layoutVisibility = new HashMap<>();
+    private CharSequence layoutUserName;
+    private Drawable layoutProfilePic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +102,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs before onResume, so on the first start the loadData call below does
-        // nothing; on later starts the views exist and it refreshes the name and picture.
+        // nothing; on later starts the views exist and it refreshes the menu rows and header.
         SupportUtil.handleLoginView(getContext(), view);
 
         loadData(getContext());
@@ -106,31 +125,9 @@
         view.findViewById(ResourceIds.ViewIds.ll_review).setOnClickListener(this);
         view.findViewById(ResourceIds.ViewIds.ll_facebook).setOnClickListener(this);
         view.findViewById(ResourceIds.ViewIds.ll_language).setOnClickListener(this);
-        // Rows change only when the manager instance exists; otherwise every row keeps the
-        // visibility set in its layout.
-        if (PaidManager.getInstance() != null) {
-            if (PaidManager.getInstance().isEnabled()) {
-                changeVisibility(ResourceIds.ViewIds.ll_bookmark, View.VISIBLE);
-            }
-            // The more-apps row needs a non-empty getSecretKey value, the same value moreApps puts
-            // into the store page address.
-            if (!TextUtils.isEmpty(PaidManager.getInstance().getSecretKey())) {
-                changeVisibility(ResourceIds.ViewIds.ll_more_apps, View.VISIBLE);
-            }
-            // The facebook row depends on a non-empty getAccessToken value, which the click
-            // handler checks again before use.
-            if (!TextUtils.isEmpty(PaidManager.getInstance().getAccessToken())) {
-                changeVisibility(ResourceIds.ViewIds.ll_facebook, View.VISIBLE);
-            }
-
-            // The exam row is hidden only when an advance property exists and reports exams as
-            // disabled.
-            if (PaidManager.getInstance().getAdvanceProperty() != null) {
-                if (PaidManager.getInstance().getAdvanceProperty().isExamDisable()) {
-                    changeVisibility(ResourceIds.ViewIds.ll_exam, View.GONE);
-                }
-            }
-        }
+        // Defaults are taken before any account data or flag is applied to this view.
+        rememberLayoutDefaults();
+        updateMenuVisibility();
         networkHandler = new SupportNetworkUtil(activity.getApplication());
     }
 
@@ -141,21 +138,82 @@
         }
     }
 
+    /**
+     * Records, for the view just inflated, how the managed rows and the header look before any
+     * PaidManager state is applied, so that each can fall back to it later.
+     */
+    private void rememberLayoutDefaults() {
+        layoutVisibility.clear();
+        for (int id : managedRows) {
+            View row = view.findViewById(id);
+            if (row != null) {
+                layoutVisibility.put(id, row.getVisibility());
+            }
+        }
+        layoutUserName = tvUserName != null ? tvUserName.getText() : null;
+        layoutProfilePic = ivProfilePic != null ? ivProfilePic.getDrawable() : null;
+    }
+
+    private void updateMenuVisibility() {
+        // Without a manager instance every flag counts as off, so every row keeps the
+        // visibility set in its layout.
+        PaidManager manager = PaidManager.getInstance();
+        boolean bookmark = false;
+        boolean moreApps = false;
+        boolean facebook = false;
+        boolean examDisabled = false;
+        if (manager != null) {
+            bookmark = manager.isEnabled();
+            // The more-apps row needs a non-empty getSecretKey value, the same value moreApps puts
+            // into the store page address.
+            moreApps = !TextUtils.isEmpty(manager.getSecretKey());
+            // The facebook row depends on a non-empty getAccessToken value, which the click
+            // handler checks again before use.
+            facebook = !TextUtils.isEmpty(manager.getAccessToken());
+            // The exam row is hidden only when an advance property exists and reports exams as
+            // disabled.
+            examDisabled = manager.getAdvanceProperty() != null
+                    && manager.getAdvanceProperty().isExamDisable();
+        }
+        applyRowState(ResourceIds.ViewIds.ll_bookmark, bookmark, View.VISIBLE);
+        applyRowState(ResourceIds.ViewIds.ll_more_apps, moreApps, View.VISIBLE);
+        applyRowState(ResourceIds.ViewIds.ll_facebook, facebook, View.VISIBLE);
+        applyRowState(ResourceIds.ViewIds.ll_exam, examDisabled, View.GONE);
+    }
+
+    private void applyRowState(int id, boolean flagOn, int visibility) {
+        if (flagOn) {
+            changeVisibility(id, visibility);
+        } else {
+            Integer layoutValue = layoutVisibility.get(id);
+            if (layoutValue != null) {
+                changeVisibility(id, layoutValue);
+            }
+        }
+    }
+
     private void loadData(Context context) {
 
         if (!isLoaded) {
             return;
         }
 
-        // For a logged-out user the views keep what they already show; tvUserName is null until
-        // initViews has run, and loadData stops there in that case.
+        // tvUserName is null until initViews has run, and loadData stops there in that case.
+        if (tvUserName == null) {
+            return;
+        }
+        updateMenuVisibility();
         if (PaidManager.isLoggedIn()) {
-            if (tvUserName == null) {
-                return;
-            }
             userName = PaidManager.getInstance(activity).getLoginDetail().getUserName();
             SupportUtil.loadUserImage(activity, PaidManager.getInstance(activity).getLoginDetail().getUserImage(), ivProfilePic);
             tvUserName.setText(userName);
+        } else {
+            // A logged-out user sees the header as the layout defined it, not the last account.
+            userName = null;
+            tvUserName.setText(layoutUserName);
+            if (ivProfilePic != null) {
+                ivProfilePic.setImageDrawable(layoutProfilePic);
+            }
         }
     }
 
